When an observer is attached and a loader reports ready, this controller always moves that loader to the head of its queue. Integrations that want the queue to keep its configured order, so that higher-priority slots keep their place even when a later loader finishes first, cannot turn this off. They would have to subclass and override the ready handling. Make the promotion of ready loaders optional, per controller, both at construction time and afterwards. The current behaviour must stay the default, so the existing single-argument construction works exactly as it does today.

In `notifyReady`, the controller first logs through `Logger2.logInfoWithFile`. When `this.observable` is null it only caches the loader via `cacheLoader(this.platform, loader)`. Otherwise it appends to `LogBuffer`, calls `appendLoader(loader, false)`, caches the loader and then unconditionally calls `moveToHead(loader)` before delegating to `super.notifyReady(loader)`. That last call is the only place in this class that reorders the queue on readiness, and nothing can turn it off. The rest of the controller is fixed too: `tryFallback` and `isSupported` return false, and `showAd` does nothing. So the one behaviour an integrator might want to shape is this promotion.

I need this because the queue order probably reflects the priority the controller was configured with, since `this.priority` is part of the log prefix. Moving every ready loader to the head means arrival time beats that order whenever an observer is attached. For some placements that is the right choice, because the first ready ad is shown. For others it is not, and today the only way out is a subclass that overrides `notifyReady` and reimplements the whole body without the last call. That is fragile, because the body mixes caching and queue bookkeeping that should stay in one place.

I will add a boolean field `promoteReadyLoader`, initialised to true, and wrap the `moveToHead(loader)` call in a check on it. The `appendLoader(loader, false)` and `cacheLoader` calls stay exactly where they are, and so does the call to `super.notifyReady(loader)`. Turning promotion off should only stop the reordering, not the caching or the notification of the base class. The branch with no observer never moved anything, so the flag has no effect there.

For configuration, I will add a second constructor `AdLoadController3(Settings2 settings, boolean promoteReadyLoader)` that holds the existing body. It sets the field right after `super(settings)`. The original single-argument constructor becomes `this(settings, true)`. The factory builds the controller with `new AdLoadController3(poolKey)`, so that call resolves to the one-argument form and keeps today's behaviour unchanged. I will also add a setter and getter, so that a controller already built by the factory can be switched without changing the factory.

I considered a protected hook method that subclasses override instead of a flag. The point of the change is to avoid subclassing for a yes/no decision, though, and a plain field matches how this class already holds its state in fields such as `logPrefix`. Another option was to change `appendLoaderToTail` so that it inserts at the tail only when promotion is off. That would mix two separate decisions, and `appendLoaderToTail` is about skipping unavailable loaders, not about readiness.

There is one edge case in ordering. The field initialiser runs after `super(settings)` returns, and the assignment from the parameter comes right after that. If the superclass constructor called `notifyReady` itself, the field would still be false at that moment. That seems unlikely for a constructor, and initialising to true does not keep the default behaviour during that window, because the initialiser has not run yet. The setter takes effect on the next `notifyReady` and does not reorder anything already queued.

Here is an example. Suppose an observer is attached, loader A is appended first and loader B second, and B becomes ready. Under the present lines, B passes through `appendLoader(B, false)` and `cacheLoader`, then `moveToHead(B)` puts it in front of A, so the queue is probably B, A. Under the new lines with the default of true, the result is the same. With promotion off, B is still appended and cached and the base class is still notified, but it is not moved, so A stays in front. When there is no observer, both settings give the same result: B is only cached.

A test should build the controller with the one-argument constructor and check that a ready loader ends up at the head while an observer is attached. With the two-argument constructor and false, it should check that the order is kept and that the loader is still cached. It should also check that calling the setter between two `notifyReady` calls changes only the second outcome. Finally, it should confirm that when `observable` is null, neither setting touches the queue order.

@@ -6,8 +6,20 @@
 
 public class AdLoadController3 extends AbstractAdLoaderManager {
 
+    /**
+     * When true (the default), a loader that reports ready while an observer
+     * is attached is moved to the head of the queue. When false, ready
+     * loaders keep the position they were appended at.
+     */
+    private boolean promoteReadyLoader = true;
+
     public AdLoadController3(Settings2 settings) {
+        this(settings, true);
+    }
+
+    public AdLoadController3(Settings2 settings, boolean promoteReadyLoader) {
         super(settings);
+        this.promoteReadyLoader = promoteReadyLoader;
 
         String logPre = StringDecoder.decode(new byte[] {},new byte[] {});
 
@@ -25,6 +37,18 @@
             excInfo = "";
         }
         this.logPrefix = logPre + StringDecoder.decode(new byte[] {},new byte[] {}) + this.slotId + StringDecoder.decode(new byte[] {},new byte[] {}) + settings.getName() + StringDecoder.decode(new byte[] {},new byte[] {}) + this.priority + StringDecoder.decode(new byte[] {},new byte[] {}) + excInfo + StringDecoder.decode(new byte[] {},new byte[] {});
+    }
+
+    /**
+     * Controls whether loaders that become ready are promoted to the head of
+     * the queue. Applies to subsequent notifyReady calls only.
+     */
+    public void setPromoteReadyLoader(boolean promoteReadyLoader) {
+        this.promoteReadyLoader = promoteReadyLoader;
+    }
+
+    public boolean isPromoteReadyLoader() {
+        return this.promoteReadyLoader;
     }
 
     @Override
@@ -70,7 +94,9 @@
             LogBuffer.append(StringDecoder.decode(new byte[] {},new byte[] {}));
             this.appendLoader(loader, false);
             this.cacheLoader(this.platform, loader);
-            this.moveToHead(loader);
+            if (this.promoteReadyLoader) {
+                this.moveToHead(loader);
+            }
         }
         super.notifyReady(loader);
         long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712140400004L) System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
